The social sign-in tests do not make sure they start from a clean state. The Twitter session is only cleared after each test, so the first test in a run can inherit a session left by an earlier test class. The comment promising that the no-session case "always starts without one" is then untrue. The Facebook test also never confirms that nobody was signed in beforehand, and it checks only the user's name, not that a token was issued. Both tests should verify their starting state and check the Facebook sign-in as strictly as the Twitter one.

The class clears the Twitter session in one place, an @After method that calls Twitter.logOut(). Its comment says this happens after each test "so the no-session case always starts without one". That is only true from the second test onwards. The Twitter SDK keeps its session manager in static state, which is exactly why the class logs out at all, and that state probably survives from one test class to the next within the same process. If another class sets an active session and does not clear it, the first test here starts with a session already in place.

In that case the first performClick on btn_signin_twitter in twitterSignInNeedsASessionAndThenRegistersTheUser would not be a no-session tap at all. Take a leftover session for user 4242. Under the present lines the first tap would start a registration, the screen could begin finishing, and the test would fail with a confusing message from assertFalse(activity.isFinishing()) or from assertNull(User.getActiveUser()). Or, depending on timing, it would pass while testing nothing of the no-session path. With a logout before each test, the first tap runs with no session regardless of what ran earlier.

I keep the @After method and add a @Before method that also calls Twitter.logOut(). I considered moving the logout to @Before only, but the cleanup afterwards still matters: the Twitter test ends with an active session for 4242, and other test classes should not inherit it. Doing both is the honest version of what the comment already promises. The old comment is rewritten to say what the @After part now guarantees, and the new method's comment explains why clearing first is needed. The existing method keeps its name, signOutOfTwitter, in case anything refers to it.

A cleared session is still only assumed, so the Twitter test should check its starting state explicitly. I add assertNull(Twitter.getSessionManager().getActiveSession()) and assertNull(User.getActiveUser()) before the first tap. The session manager is already used in this file through Twitter.getSessionManager(), and getActiveSession is the SDK's own accessor on it. If logOut ever stopped clearing the session, or a signed-in user leaked into the test, the failure would point at the starting state rather than at a later assertion about the tap.

The Facebook test has the same weakness. It sends the FB_Register request through AjaxClient with fragment.registrationRequestCallback, waits for the activity to finish, and then asserts only that the active user's name is "Faceb Ook". It never checks that no user was active before the request went out. The active user is probably reset between tests with the rest of the application state, but the test does not show that. I add assertNull(User.getActiveUser()) just before sendRequest, so the name that appears afterwards can only have come from this callback.

The Facebook assertions are also looser than the Twitter ones. The Twitter test checks the name and that getToken() is not empty, while the Facebook test checks the name alone. A callback that stored the profile's name but dropped the token from the UserResponse would pass. The Facebook path should hold to the same standard, so I add assertFalse(user.getToken().isEmpty()) there too. The request deliberately carries an empty email, and the token check confirms that the empty email does not stop a usable user from being stored.

In both tests I read the active user once into a local User and call assertNotNull on it before checking its fields. Today a callback that finished the screen without signing anyone in would surface as a NullPointerException from User.getActiveUser().getName(). With the local and the null check, the same situation becomes a plain assertion failure. This needs a static import of assertNotNull alongside the existing Assert imports, and an import of org.junit.Before for the new setup method.

As a worked example, suppose the Facebook callback sets the user "Faceb Ook" but the response carries an empty token. Under the present lines the test passes, because only the name is compared. Under the new lines it fails on the token check. Now suppose an earlier test class leaves a Twitter session behind. Under the present lines the first test in this class starts with that session. Under the new lines the @Before logout clears it, and the added assertNull on getActiveSession confirms it before any tap.

None of the existing checks are loosened. The dialog, finishing and null-user assertions after the first Twitter tap stay as they are. The waits on activity.isFinishing() stay as they are, and the name comparisons keep their exact expected strings. The hand-set progressDialog and the direct AjaxClient call in the Facebook test are unchanged, so that test still exercises the fragment's own callback in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,21 +26,33 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SignInFragmentTest extends BackendTestCase {
 
+    @Before
+    public void startWithoutTwitterSession() {
+        // The Twitter SDK keeps its session across tests in the same process, so a session left by
+        // an earlier test class would otherwise still be active here. Clearing it first makes the
+        // no-session case start without one whichever test runs first.
+        Twitter.logOut();
+    }
+
     @After
     public void signOutOfTwitter() {
-        // Clears the Twitter session after each test so the no-session case always starts without
-        // one.
+        // Clears the Twitter session after each test so no session leaks into later tests.
         Twitter.logOut();
     }
 
     @Test
     public void twitterSignInNeedsASessionAndThenRegistersTheUser() throws Exception {
         final SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        // The test starts with no Twitter session and no one signed in, so what follows the taps is
+        // their own doing.
+        assertNull(Twitter.getSessionManager().getActiveSession());
+        assertNull(User.getActiveUser());
         // Without a Twitter session the tap shows no dialog, does not close the screen and signs
         // no one in.
         activity.findViewById(R.id.btn_signin_twitter).performClick();
@@ -53,8 +66,10 @@
         activity.findViewById(R.id.btn_signin_twitter).performClick();
         waitUntil(() -> activity.isFinishing());
         // The new active user takes its name from the session's screen name and has a token.
-        assertEquals("Tweeting Noor", User.getActiveUser().getName());
-        assertFalse(User.getActiveUser().getToken().isEmpty());
+        User user = User.getActiveUser();
+        assertNotNull(user);
+        assertEquals("Tweeting Noor", user.getName());
+        assertFalse(user.getToken().isEmpty());
     }
 
     /** What follows the Facebook SDK: FB_Register with the profile's fields, then the game user. */
@@ -72,11 +87,18 @@
         // The progress dialog is put into the fragment's field by hand, because the request below
         // is sent here rather than from the fragment's own button.
         fragment.progressDialog = DialogsManager.showProgressDialog(activity, fragment.getFragmentManager(), "");
+        // No one is signed in before the request, so the user checked below comes from its callback.
+        assertNull(User.getActiveUser());
         // The fragment's own registrationRequestCallback handles the response, so the sign-in it
         // does is the same as on the real path.
         AjaxClient.sendRequest(activity, UserRequestsFactory.registerWithFacebook(activity, request), UserResponse.class, fragment.registrationRequestCallback);
         waitUntil(() -> activity.isFinishing());
 
-        assertEquals("Faceb Ook", User.getActiveUser().getName());
+        // As on the Twitter path, the new active user has the profile's name and a token, even
+        // though the email was empty.
+        User user = User.getActiveUser();
+        assertNotNull(user);
+        assertEquals("Faceb Ook", user.getName());
+        assertFalse(user.getToken().isEmpty());
     }
 }
